When an SSID and password update fails, the failure toast does not always follow the same rules as the success alert. A parsed reply is reported on the main thread, and only while the activity is alive. A reply that cannot be parsed, or an unsuccessful response, shows its toast directly on whatever thread the handler runs on, even if the activity is already destroyed. All failures should be reported the way a parsed reply is. It is fine if the toast then appears shortly after the handler returns. Texts and the success flow stay the same.

The handler has four outcomes: the success alert, a failure toast for any other Status and Cmd pair, a failure toast from the catch block, and a failure toast for an unsuccessful response. The first two run inside activity.lifecycleScope.launch(Dispatchers.Main), and the comment there says why: the result belongs on the main thread, and nothing should appear once the activity is destroyed. The last two call UITools.displayToast directly, so neither guarantee holds for them.

The cause is where the coroutine begins. It wraps only the if/else on statusValue and cmdValue, and control reaches that point only when both getString calls succeed. Every earlier failure leaves the try through the catch, and an unsuccessful response never enters the try at all. The guarantee therefore covers a camera that answers with an unwelcome status, but not one that answers badly, although the user gets the same message in both cases.

This matters most if the handler is called off the main thread, and the explicit Dispatchers.Main suggests that the author allowed for that. Android refuses to create a Toast on a thread that has no Looper and throws a RuntimeException. UITools.displayToast probably creates a Toast without switching threads first, though that should be checked. If so, the toast in the catch block would throw before the Progress.stop() and activity.logStatus.error calls below it, and the exception would escape to the caller. Even on the main thread, the direct calls can show a toast for an activity that is already destroyed.

I want one small private function, showSsidPasswordFailure, that launches on the activity's lifecycleScope with Dispatchers.Main and shows the existing toast. All three failure sites call it, so the rule is stated once and they cannot drift apart again. Wrapping the two direct calls in their own launch blocks would also work, but it would leave three copies of the same toast and the same scoping decision. Marking the handler as main-thread only would push the problem onto its callers and would do nothing about a destroyed activity.

Because the function launches its own coroutine, calling it from inside the existing one would nest two launches for no benefit. I therefore test the Status and Cmd pair first, launch only around the alert in the success branch, and call the function in the else branch. The pair is compared exactly as before. Reading two local strings needs no particular thread, so moving the comparison out of the coroutine is harmless.

Take a reply whose Function object has Status "0" but no Cmd. getString("Cmd") throws a JSONException, and today the catch block shows the toast on the calling thread. With the new code the catch block posts the toast to the main thread, then stops Progress and logs the error, whatever thread it is on. Take Status "1" with Cmd "3004" as well: today that gives the failure toast from the main-thread coroutine, and it gives the same toast from the same kind of coroutine afterwards. Status "0" with Cmd "3004" still leads to the alert.

Two differences are visible to a caller. For a parse error or an unsuccessful response, the toast is now posted, so it may appear just after the handler returns instead of during the call. If the activity is destroyed before the coroutine runs, there is no toast at all, because lifecycleScope is cancelled on destruction. The Progress.stop() calls stay where they are, on the calling thread, so the progress indicator does not depend on the coroutine ever running. The header comment should state the display rule for both the alert and the toast.

A test should use a test main dispatcher and cover each failure: a missing Cmd, a pair such as "1" and "3004", and an unsuccessful response. Each should produce exactly one failure toast, shown only once the main dispatcher runs, and none if the activity is destroyed first. Calling the handler from a plain worker thread with an unparsable body should complete without throwing. A final case should confirm that "0" and "3004" bring up the alert and no toast.

@@ -3,7 +3,9 @@
  * string and converted from XML to JSON. The Status and Cmd fields of its Function object then
  * decide the outcome. Status "0" with Cmd "3004" shows a success alert. A positive click on that
  * alert restarts Wi-Fi and returns to the dashboard. Any other pair, a parse error or an
- * unsuccessful response shows a failure toast. Past the cast, every path stops Progress.
+ * unsuccessful response shows a failure toast. The alert and the toast are always shown from the
+ * main thread, and not at all once the activity is destroyed. Past the cast, every path stops
+ * Progress.
  */
 package com.garletro.cpdashcam.presentation.view.activity.wifi_setting
 
@@ -41,10 +43,10 @@
             val jsonObject = JSONObject(s).getJSONObject("Function")
             val statusValue = jsonObject.getString("Status")
             val cmdValue = jsonObject.getString("Cmd")
-            // The result is shown from a main-thread coroutine tied to the activity's lifecycle,
+            // Either result is shown from a main-thread coroutine tied to the activity's lifecycle,
             // so nothing is shown if the activity is destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (statusValue == "0" && cmdValue == "3004") {
+            if (statusValue == "0" && cmdValue == "3004") {
+                activity.lifecycleScope.launch(Dispatchers.Main) {
 
                     UITools.displayAlert(activity, activity.getString(R.string.reset_wifi_success), object : AlertHandlerClickListener {
                         override fun onClick(isClickedValue: Boolean) {
@@ -55,20 +57,28 @@
                             }
                         }
                     })
-                } else {
-                    UITools.displayToast(
-                        activity, activity,
-                        activity.getString(R.string.something_went_wrong), "failure"
-                    )
                 }
+            } else {
+                showSsidPasswordFailure(activity)
             }
         } catch (e: Exception) {
-            UITools.displayToast(activity, activity, activity.getString(R.string.something_went_wrong), "failure")
+            showSsidPasswordFailure(activity)
             Progress.stop()
             activity.logStatus.error("Exception while parsing current updating ssid  password of F12F32 : ${e.message}")
         }
     } else {
         Progress.stop()
-        UITools.displayToast(activity, activity, activity.getString(R.string.something_went_wrong), "failure")
+        showSsidPasswordFailure(activity)
     }
 }
+
+// Shows the failure toast. It may be called from any thread: the toast is posted to the main thread
+// and is dropped if the activity is destroyed first.
+private fun showSsidPasswordFailure(activity: WifiSettingActivity) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        UITools.displayToast(
+            activity, activity,
+            activity.getString(R.string.something_went_wrong), "failure"
+        )
+    }
+}
